When the repeat setting handed to the cycle screen is damaged, the screen shows one thing and gives back another. A days-per-week setting that is not a number is labelled as 7 days, yet choosing that row returns the unreadable text. Days or counts outside the week or month are accepted and reach the pickers. The label, the picker and the returned setting should always agree: unusable values dropped, the usual default when nothing usable remains, days returned in ascending order without repeats. A setting already in that form, or a blank one, must pass through untouched.

The screen remembers one setting for each of its four non-daily modes, and today all four are strings: weekDays, weekCount, monthDays and monthCount. Whatever arrives in the "config" extra is copied into the string of its mode as long as it is not blank. Nothing looks at the content then. Each later reader interprets the string for itself, and that is where the label and the returned setting drift apart.

The clearest case is in selectMode. For mode 2 it computes the label from weekCount.toIntOrNull() ?: 7 but passes the raw weekCount as config, and the comment there even says the stored string is left unchanged. Mode 4 does the same with 30. The two day lists have a similar gap, because the label is built from the parsed set while the config is the unparsed text.

Take type 2 with config "abc". At present weekCount becomes "abc", the row reads "每周7天", and choosing the row calls setRepeat with that label and the config "abc". If the user confirms at once, configValue is still "abc" as well. With the new behaviour weekCount is the number 7 from the start, and both summary and configValue are corrected on opening to "每周7天" and "7".

The second gap is range. A count of "40" for days per week parses perfectly well, so the fallback never fires and the wheel is asked to start at 40 between bounds of 1 and 7. For days, parseDays states that it makes no range check, so "3,9,1,x" yields the set of 3, 9 and 1, and the week picker is given the zero-based selections 2, 8 and 0 for a list of seven names. Afterwards the set holds 3 and 1, the picker gets 2 and 0, and the config becomes "1,3".

I could patch each reader: add the range to the fallback in selectMode, repeat it in refreshViews, and again in both wheels. That would keep the cause in place, since the default 7 and the default 30 are already written several times and every new reader has to remember the rule. I prefer to clean the value once on the way in and hold it in the form the screen needs, a set of days or a plain count.

With typed fields, the invariant is simple: a remembered day set is never empty and never leaves its range, and a remembered count is always within its range. The readers can then drop their fallbacks. Two small helpers carry the rule. One filters days to a range and falls back to the whole range when nothing is left; the other reads a count and takes the default when the text is not a number or lies outside.

The label and the config of a mode should also come from one place each, side by side. I want one function that gives the summary for a mode and one that gives its config, both reading the same field. selectMode uses the pair, refreshViews uses the summary half for its labels, and the pickers store their value and then go through selectMode. That leaves no path on which the text and the config come from different readings.

Opening needs separate care, because the screen can be confirmed without touching anything. CycleResultClickListener receives the activity and probably reads repeatMode, summary and configValue from it, so repairing only the remembered fields would still let "abc" travel back. When the incoming config is not blank and differs from the config of the cleaned value, I replace summary and configValue together. Replacing config alone would leave a summary that may describe the damaged setting.

When the config already has the regular form, the passed summary has to survive as given, since it may have been worded by the caller. The comparison guarantees that: type 2 with "3" gives the config "3", nothing differs, and the text stays. The same holds for "1,3,5" with type 1. A blank config also stays blank, even though the row shows the default, because a blank value is not damage and a caller gets it back unchanged today.

There is a visible consequence for lists that are valid but not in regular form. "3,1" or "1,3,3" becomes "1,3" on opening, and its summary is rebuilt in the screen's own wording. I accept this because the pickers already write sorted lists without repeats, so it is the form this screen produces itself. An entry with a space, as in "1, 3", is a sharper case: parseDays already drops the " 3", so the label ignores it today, and now the returned config ignores it too. Whether any saved data looks like that still has to be checked.

Mode 0 and unknown types must not be caught by the repair. For those the two lookup functions simply return the current summary and configValue, so the comparison on opening finds no difference and nothing moves. selectMode keeps ignoring types outside 1 to 4 through a range check. CycleEveryDayClickListener calls setRepeat directly with EVERY_DAY and an empty config, and that signature does not change.

The bare mode numbers are worth naming while these branches are rewritten, since the same four values steer the seeding, the radio images, the labels and the pickers. The numbers themselves must stay, because callers pass them in the "type" extra and the row listeners call selectMode with 1 to 4. I keep the new names private and leave EVERY_DAY public. The ranges and the two default counts get names for the same reason, and the month default stays at 30 although its wheel reaches 31.

For the pickers the outcome for ordinary use is the same as before. An empty choice still means every day of the range, because the filter helper falls back to exactly that, and the chosen days are still returned sorted and comma-separated. The helper takes any iterable of integers, so the callbacks need no conversion, and it makes a set of its own instead of keeping the one the dialog hands over. The wheels keep their bounds of 1 to 7 and 1 to 31.

Tests should open the screen with type 2 and "abc" and expect the config "7" with the matching summary before any tap, and again after choosing the row. Type 1 with "3,9,1,x" should give "1,3", and type 3 with only out-of-range days should give the full month. A count of "0" or "40" should fall back to its default. Just as important are the quiet cases: a regular config with a custom summary, a blank config, and mode 0 should all come back exactly as they went in.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how often a habit repeats: every day, chosen week days, a number of days
  * per week, chosen month days, or a number of days per month. The current choice is held in
- * repeatMode, summary and configValue. Separate string fields remember the last setting for each
- * of the four non-daily modes. initView seeds these fields from the intent extras, attaches
- * listener objects that each receive this activity, and draws the screen. Each picker writes its
- * mode's field and then calls setRepeat, which updates the three result fields and redraws the
+ * repeatMode, summary and configValue. Separate fields remember the last setting for each of the
+ * four non-daily modes, as a set of days or a count that is always within its range. initView
+ * cleans the intent extras into these fields, attaches listener objects that each receive this
+ * activity, and draws the screen. Each picker writes its mode's field and then calls selectMode,
+ * which takes label and config from that field, updates the three result fields and redraws the
  * screen.
  */
 package com.galrozo.habit1sdk.ui
@@ -37,6 +38,17 @@
 
     companion object {
         const val EVERY_DAY = 0
+
+        // The numbers are part of what callers pass in and get back, so they must not change.
+        private const val WEEK_DAYS = 1
+        private const val WEEK_COUNT = 2
+        private const val MONTH_DAYS = 3
+        private const val MONTH_COUNT = 4
+
+        private val WEEK_DAY_RANGE = 1..7
+        private val MONTH_DAY_RANGE = 1..31
+        private const val DEFAULT_WEEK_COUNT = 7
+        private const val DEFAULT_MONTH_COUNT = 30
     }
 
     // 0 every day, 1 chosen week days, 2 days per week, 3 chosen month days, 4 days per month
@@ -44,16 +56,16 @@
     var summary = "每天都要完成"
     var configValue = ""
     /**
-     * Held as a comma-separated string and parsed again by parseDays on each use; the default
-     * "1,2,3,4,5,6,7" selects every week day.
-     */
-    private var weekDays = (1..7).joinToString(",")
-    private var weekCount = "7"
-    private var monthDays = (1..31).joinToString(",")
+     * Never empty and never outside 1 to 7, because every write goes through cleanDays; the
+     * default selects every week day. monthDays follows the same rule for 1 to 31.
+     */
+    private var weekDays: Set<Int> = WEEK_DAY_RANGE.toSet()
+    private var weekCount = DEFAULT_WEEK_COUNT
+    private var monthDays: Set<Int> = MONTH_DAY_RANGE.toSet()
     /**
      * Defaults to 30, while the month count wheel allows values up to 31.
      */
-    private var monthCount = "30"
+    private var monthCount = DEFAULT_MONTH_COUNT
 
     override fun getBindingVariable(): Int = 2
 
@@ -67,19 +79,24 @@
         Habit1SDK.callback?.showADView(this, 3,
             "小习惯1选择习惯周期页插屏")
         repeatMode = intent.getIntExtra("type", EVERY_DAY)
-        // The summary is taken as given and is not rebuilt from config, so it stays as passed in
-        // until a mode is chosen on this screen.
+        // The summary is taken as given; it is rebuilt below only if config has to be corrected.
         summary = intent.getStringExtra("text")
             ?: "每天都要完成"
         configValue = intent.getStringExtra("config").orEmpty()
-        // Only a non-blank config replaces the default for its own mode; mode 0 or an unknown type
-        // keeps every default. Example: type 2 with config "3" sets weekCount to "3", and its row
-        // then reads "每周3天".
+        // Only the usable part of config replaces the default for its own mode; a blank config,
+        // mode 0 or an unknown type keeps every default. Example: type 2 with config "3" sets
+        // weekCount to 3, and its row then reads "每周3天".
         when (repeatMode) {
-            1 -> if (configValue.isNotBlank()) weekDays = configValue
-            2 -> if (configValue.isNotBlank()) weekCount = configValue
-            3 -> if (configValue.isNotBlank()) monthDays = configValue
-            4 -> if (configValue.isNotBlank()) monthCount = configValue
+            WEEK_DAYS -> weekDays = cleanDays(parseDays(configValue), WEEK_DAY_RANGE)
+            WEEK_COUNT -> weekCount = cleanCount(configValue, WEEK_DAY_RANGE, DEFAULT_WEEK_COUNT)
+            MONTH_DAYS -> monthDays = cleanDays(parseDays(configValue), MONTH_DAY_RANGE)
+            MONTH_COUNT -> monthCount = cleanCount(configValue, MONTH_DAY_RANGE, DEFAULT_MONTH_COUNT)
+        }
+        // Confirming without a tap must hand back what the row shows, so a config that differs
+        // from the cleaned value is replaced together with its summary.
+        if (configValue.isNotBlank() && configValue != configFor(repeatMode)) {
+            summary = summaryFor(repeatMode)
+            configValue = configFor(repeatMode)
         }
         binding.backButton.setOnClickListener(CycleCloseListener(this))
         binding.confirmButton.setOnClickListener(CycleResultClickListener(this))
@@ -100,18 +117,35 @@
     }
 
     /**
-     * Re-applies the remembered value for a mode; types outside 1 to 4 match no branch and change
-     * nothing.
+     * Re-applies the remembered value for a mode; types outside 1 to 4 change nothing.
      */
     fun selectMode(type: Int) {
-        when (type) {
-            1 -> setRepeat(type, formatWeekDays(parseDays(weekDays)), weekDays)
-            // A weekCount that is not a number counts as 7 here, but the stored string passed as
-            // config is left unchanged.
-            2 -> setRepeat(type, formatWeekCount(weekCount.toIntOrNull() ?: 7), weekCount)
-            3 -> setRepeat(type, formatMonthDays(parseDays(monthDays)), monthDays)
-            4 -> setRepeat(type, formatMonthCount(monthCount.toIntOrNull() ?: 30), monthCount)
-        }
+        if (type in WEEK_DAYS..MONTH_COUNT) {
+            setRepeat(type, summaryFor(type), configFor(type))
+        }
+    }
+
+    /**
+     * The label of a mode's remembered value. Types without one give the current summary.
+     */
+    private fun summaryFor(type: Int): String = when (type) {
+        WEEK_DAYS -> formatWeekDays(weekDays)
+        WEEK_COUNT -> formatWeekCount(weekCount)
+        MONTH_DAYS -> formatMonthDays(monthDays)
+        MONTH_COUNT -> formatMonthCount(monthCount)
+        else -> summary
+    }
+
+    /**
+     * The config of a mode's remembered value, days in ascending order and separated by commas.
+     * Types without one give the current configValue.
+     */
+    private fun configFor(type: Int): String = when (type) {
+        WEEK_DAYS -> weekDays.sorted().joinToString(",")
+        WEEK_COUNT -> weekCount.toString()
+        MONTH_DAYS -> monthDays.sorted().joinToString(",")
+        MONTH_COUNT -> monthCount.toString()
+        else -> configValue
     }
 
     fun setRepeat(type: Int, text: String, config: String) {
@@ -127,60 +161,58 @@
      */
     fun refreshViews() {
         binding.ivEveryDayRadio.setImageResource(if (repeatMode == EVERY_DAY) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
-        binding.ivWeekDaysRadio.setImageResource(if (repeatMode == 1) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
-        binding.ivWeekCountRadio.setImageResource(if (repeatMode == 2) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
-        binding.ivMonthDaysRadio.setImageResource(if (repeatMode == 3) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
-        binding.ivMonthCountRadio.setImageResource(if (repeatMode == 4) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
-        binding.tvWeekDays.text = formatWeekDays(parseDays(weekDays))
-        binding.tvWeekCount.text = formatWeekCount(weekCount.toIntOrNull() ?: 7)
-        binding.tvMonthDays.text = formatMonthDays(parseDays(monthDays))
-        binding.tvMonthCount.text = formatMonthCount(monthCount.toIntOrNull() ?: 30)
+        binding.ivWeekDaysRadio.setImageResource(if (repeatMode == WEEK_DAYS) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
+        binding.ivWeekCountRadio.setImageResource(if (repeatMode == WEEK_COUNT) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
+        binding.ivMonthDaysRadio.setImageResource(if (repeatMode == MONTH_DAYS) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
+        binding.ivMonthCountRadio.setImageResource(if (repeatMode == MONTH_COUNT) R.drawable.habit1sdk_ic_radio_checked else R.drawable.habit1sdk_ic_radio_normal)
+        binding.tvWeekDays.text = summaryFor(WEEK_DAYS)
+        binding.tvWeekCount.text = summaryFor(WEEK_COUNT)
+        binding.tvMonthDays.text = summaryFor(MONTH_DAYS)
+        binding.tvMonthCount.text = summaryFor(MONTH_COUNT)
     }
 
     fun showWeekDaysPicker() {
-        val selected = parseDays(weekDays)
         val items = listOf("一", "二", "三", "四", "五", "六", "日")
         HabitDialogs.showChoiceDialog(
             this,
             "选择日期",
             items,
-            (if (selected.isEmpty()) (1..7).toSet() else selected).map { it - 1 }.toSet(),
+            weekDays.map { it - 1 }.toSet(),
             4,
             OneBasedIndexSetMapper { days ->
-                weekDays = (days.ifEmpty { (1..7).toSet() }).sorted().joinToString(",")
-                setRepeat(1, formatWeekDays(parseDays(weekDays)), weekDays)
+                weekDays = cleanDays(days, WEEK_DAY_RANGE)
+                selectMode(WEEK_DAYS)
             },
         )
     }
 
     fun showWeekCountPicker() {
-        // The wheel runs from 1 to 7 and starts at 7 when weekCount does not parse.
-        HabitDialogs.showNumberWheelDialog(this, "选择天数", weekCount.toIntOrNull() ?: 7, 1, 7) {
-            weekCount = it.toString()
-            setRepeat(2, formatWeekCount(it), weekCount)
+        // The wheel runs from 1 to 7 and starts at the remembered count.
+        HabitDialogs.showNumberWheelDialog(this, "选择天数", weekCount, WEEK_DAY_RANGE.first, WEEK_DAY_RANGE.last) {
+            weekCount = it
+            selectMode(WEEK_COUNT)
         }
     }
 
     fun showMonthDaysPicker() {
-        val selected = parseDays(monthDays)
         HabitDialogs.showChoiceDialog(
             this,
             "选择日期",
-            (1..31).map { it.toString() },
-            (if (selected.isEmpty()) (1..31).toSet() else selected).map { it - 1 }.toSet(),
+            MONTH_DAY_RANGE.map { it.toString() },
+            monthDays.map { it - 1 }.toSet(),
             6,
             OneBasedIndexMapper { days ->
-                monthDays = (days.ifEmpty { (1..31).toSet() }).sorted().joinToString(",")
-                setRepeat(3, formatMonthDays(parseDays(monthDays)), monthDays)
+                monthDays = cleanDays(days, MONTH_DAY_RANGE)
+                selectMode(MONTH_DAYS)
             },
         )
     }
 
     fun showMonthCountPicker() {
-        // The wheel runs from 1 to 31 and starts at 30 when monthCount does not parse.
-        HabitDialogs.showNumberWheelDialog(this, "选择天数", monthCount.toIntOrNull() ?: 30, 1, 31) {
-            monthCount = it.toString()
-            setRepeat(4, formatMonthCount(it), monthCount)
+        // The wheel runs from 1 to 31 and starts at the remembered count.
+        HabitDialogs.showNumberWheelDialog(this, "选择天数", monthCount, MONTH_DAY_RANGE.first, MONTH_DAY_RANGE.last) {
+            monthCount = it
+            selectMode(MONTH_COUNT)
         }
     }
 
@@ -230,4 +262,16 @@
      * "1,x,3,3" gives {1,3]. No range check is made here.
      */
     fun parseDays(value: String) = value.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+
+    /**
+     * Drops days outside the range. When none is left, the whole range is selected.
+     */
+    private fun cleanDays(days: Iterable<Int>, range: IntRange): Set<Int> =
+        days.filter { it in range }.toSet().ifEmpty { range.toSet() }
+
+    /**
+     * Gives the default for text that is not a number or lies outside the range.
+     */
+    private fun cleanCount(value: String, range: IntRange, default: Int): Int =
+        value.toIntOrNull()?.takeIf { it in range } ?: default
 }
